The two listener notification paths each carry their own copy of the code that snapshots the listener list under the lock. Any later change to how listeners are copied or locked has to be made twice, and the copies can drift. Both paths should share one snapshot step while notifying exactly as today.

Both notifyLocationFailed and notifyLocationUpdated start the same way. They declare a null Vector, lock on sInstance, and if listeners is non-null and non-empty they build a new Vector and addAll the listeners into it. The explanatory comment sits only in the first method, although it applies to both. The only real difference between the two methods is which callback the loop calls afterwards, so the snapshot is pure duplication.

I want one private method that takes the snapshot under the same lock and returns either a copy or null. The caller's loop stays exactly as it is, including its null check. I considered a single notify method that takes a callback to invoke per listener. That would need an extra small interface or anonymous classes in a file that has neither, and it would spread the change further than the duplication warrants. Returning null rather than an empty Vector keeps each caller's existing "if (list != null)" untouched. Building the copy with the Vector copy constructor gives the same contents and order as addAll into a fresh Vector. The comment about copying under the lock and calling outside it moves onto the helper, where it now describes both callers.

Behaviour must not change. The lock object is still sInstance. The null and size checks are still evaluated inside the synchronized block. Listeners are still called outside the lock, in the order they were held. For example, with an empty listener list the helper returns null and neither callback loop runs, which matches the current code. With two registered listeners, the helper returns a two-element copy, and onLocationUpdated(lng, lat, false) is called on each in turn, also as now. A listener that mutates listeners during its callback still cannot disturb the loop, because the loop iterates the copy.

A test should register two listeners and check that both are called once in order on success and on failure. It should also check that a listener that modifies the list during notification does not cause a ConcurrentModificationException.

@@ -91,16 +91,22 @@
 				.commit();
 	}
 
-	private void notifyLocationFailed() {
-		// Copies the listeners under the lock on the shared instance, then calls them outside it,
-		// so a listener that changes the list during notification cannot disturb the loop.
-		Vector<LocationListener> list = null;
+	/**
+	 * Copies the listeners under the lock on the shared instance so callers can call them outside
+	 * it; a listener that changes the list during notification cannot disturb the loop. Returns
+	 * null when there is nobody to notify.
+	 */
+	private Vector<LocationListener> copyListeners() {
 		synchronized (sInstance) {
 			if ((this.listeners != null) && (this.listeners.size() > 0)) {
-				list = new Vector<LocationListener>();
-				list.addAll(this.listeners);
-			}
-		}
+				return new Vector<LocationListener>(this.listeners);
+			}
+		}
+		return null;
+	}
+
+	private void notifyLocationFailed() {
+		Vector<LocationListener> list = copyListeners();
 		if (list != null) {
 			for (LocationListener listener : list) {
 				listener.onLocationFailed();
@@ -109,13 +115,7 @@
 	}
 
 	private void notifyLocationUpdated(double lng, double lat, boolean fromCache) {
-		Vector<LocationListener> list = null;
-		synchronized (sInstance) {
-			if ((this.listeners != null) && (this.listeners.size() > 0)) {
-				list = new Vector<LocationListener>();
-				list.addAll(this.listeners);
-			}
-		}
+		Vector<LocationListener> list = copyListeners();
 		if (list != null) {
 			for (LocationListener listener : list) {
 				listener.onLocationUpdated(lng, lat, fromCache);
